The picture grid always shows one thumbnail for every URL it is given. A record with twenty pictures therefore becomes a very tall block inside its list row, and every one of those pictures is loaded at once.

A screen should be able to put an upper limit on the number of thumbnails. When a list is longer than the limit, the last thumbnail shown should say how many pictures were left out, for example "+3". The option should work whether it is set before or after the list. Screens that set no limit must look and behave as they do today.

Today setList clears the children, returns if the list is null, and then loops from 0 to urls.size(), so every URL gets an ImageView. The header says the same, one per URL, with child i placed at row i / 3 and Glide asked to load each one. Nothing bounds the loop, so the height of the grid and the number of image requests both grow with whatever list arrives.

This matters because the grid is used inside rows. StudentUploadViewHolder and ZoneRecordViewHolder both hand it a list straight from their record, and those holders are probably recycled in scrolling lists. One record with many pictures then pushes its neighbours far down, and each bind starts a load for pictures that may never be looked at.

Take twenty URLs. With the present loop there are twenty children, and the last one, index 19, lands at row 6, so the block is seven rows tall. With a limit of nine, the loop stops after index 8, which sits at row 2, so there are three rows and nine requests. The number left out is 20 minus 9, and the ninth thumbnail reads "+11". With five URLs and the same limit, the smaller of nine and five is five, nothing is left out, and no label appears.

The obvious shortcut is for callers to pass a shortened list. That gives the smaller grid but loses the hint that more pictures exist, and each holder would have to repeat the trimming and invent its own label. The grid knows both the full count and the place of its last cell, so the limit belongs here.

Another way is to create all the children and hide the surplus ones. I reject that because it still loads every picture, and because hidden children would leave holes unless measuring and placing learned to skip them. Not creating them keeps the child count equal to the number of cells, so the cell arithmetic needs no special case.

For the label I considered an extra TextView as a child. It would break the rule that a child's index equals its URL's position, which the placement relies on, and it would need its own layout case. Drawing over the last child after the children have been drawn avoids both. dispatchDraw is the right hook: super draws the thumbnails first, then a half-transparent black rectangle and white text go on top. A ViewGroup with no background may skip onDraw, and onDraw would run before the children anyway.

The label's geometry comes from the child's own bounds, so it follows any padding. With a cell of 94, a gap of 8 and no padding, child 8 has left 204 and top 204, so the label is centred at 251 both ways. The text is 0.3 of the cell height, about 28 pixels here, which leaves room for a plus sign and a few digits. The paint centres horizontally by its alignment; vertically I shift the baseline by half of ascent plus descent, since drawText takes a baseline and not a middle.

Order of calls needs care. Both holders attach their click listener after setList, so a limit set in the same spot must take effect on a list that is already displayed. For that the view has to remember the URLs. I keep a copy and not the caller's reference, because a later rebuild should show the list as it was handed over, even if the caller has since added to it or cleared it. The building code moves into a private method that both setters use.

Setting the limit on every bind is likely in a recycled row, so a call with the value already in force returns at once. Otherwise each bind would build the children twice and request the pictures twice. The first call on a fresh view that already has a list does rebuild it, so setting the limit first is slightly cheaper, but either order ends in the same picture.

Zero is the natural value for no limit, and it is what the field holds by default. Negative values are folded into zero, so nothing odd reaches the loop. In that state the loop bound is the list size, exactly as now, and the count left out is zero, so the drawing step returns right after super. Existing callers, who never set a limit, get the same children and the same pixels.

The left-out count has to be reset before the null return. If a recycled view showed "+11" and then received null, a stale count would make the drawing step ask for the last child of an empty grid and fail on it. With the reset, a positive count always means there is at least one child, because it only arises when the limit is at least one and the list is longer than that.

Taps do not change. The last thumbnail still reports its own index, 8 in the example, and that remains a valid position in the caller's full list. A caller that opens a pager on the tapped position lands on the ninth picture and can probably swipe on to the rest, which is what a "+11" suggests. I do not add a separate callback for it; the class comment should mention the limit and the header should stop claiming one child per URL in all cases.

A test should pin the child count for lists below, at and above the limit: five, nine and twenty URLs with a limit of nine give five, nine and nine children. It should check that limit then list and list then limit agree, that changing the source list between the two calls has no effect, and that going back to zero restores all twenty. Drawing once after a long list is followed by null covers the stale count, and a tap on the last thumbnail should report position 8.

@@ -1,12 +1,16 @@
 /*
- * Builds a picture grid from a list of URLs. setList rebuilds the child ImageViews, one per URL,
- * and asks Glide to load each one. onMeasure and onLayout both derive a square cell size from the
+ * Builds a picture grid from a list of URLs. setList rebuilds the child ImageViews, one per URL up
+ * to the limit given to setMaxCount, and asks Glide to load each one. dispatchDraw writes the
+ * number of URLs left out over the last child. onMeasure and onLayout both derive a square cell size from the
  * width with cellSize. They place child i at row i / 3 and column i % 3, with a fixed gap between
  * cells.
  */
 package com.renvovel.teacher.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +19,13 @@
 import com.bumptech.glide.Glide;
 import com.renvovel.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a list of picture URLs as a grid of square thumbnails, three to a row. A tap on a
- * thumbnail reports the ImageView and its position to the OnItemClickListener.
+ * thumbnail reports the ImageView and its position to the OnItemClickListener. The number of
+ * thumbnails can be limited with setMaxCount.
  */
 public class MultiImageView extends ViewGroup {
 
@@ -35,7 +41,26 @@
      * A gap of 4 dp, converted to pixels once: on a density-2 screen this is 8 px.
      */
     private final int gap;
+    /**
+     * Half-transparent black, laid over the last thumbnail so that the label stays readable.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the label as a share of the cell height.
+     */
+    private static final float LABEL_SCALE = 0.3f;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemClickListener onItemClickListener;
+    private List<String> urls;
+    /**
+     * The most thumbnails to show; 0 means no limit.
+     */
+    private int maxCount;
+    /**
+     * How many URLs of the current list have no thumbnail because of maxCount.
+     */
+    private int hiddenCount;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -44,6 +69,9 @@
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,16 +79,41 @@
     }
 
     /**
-     * Replaces the thumbnails by one per URL; a null list leaves the grid empty.
+     * Sets how many thumbnails are shown at most; 0 or less means no limit, which is the default.
+     * If the list is longer, the last thumbnail carries a label such as "+3" for the rest. Works
+     * before or after setList.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(0, maxCount);
+        // Setting the same limit again, as a recycled row may do, must not reload the pictures.
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        rebuild();
+    }
+
+    /**
+     * Replaces the thumbnails by one per URL, up to the limit if one is set; a null list leaves
+     * the grid empty.
      */
     public void setList(List<String> urls) {
+        // A copy, so that a rebuild by setMaxCount shows the list as it was given here.
+        this.urls = urls == null ? null : new ArrayList<String>(urls);
+        rebuild();
+    }
+
+    private void rebuild() {
         // Clearing first makes each call replace the grid rather than add to it; an empty list
         // also ends empty.
         removeAllViews();
+        hiddenCount = 0;
         if (urls == null) {
             return;
         }
-        for (int i = 0; i < urls.size(); i++) {
+        int shownCount = maxCount > 0 ? Math.min(maxCount, urls.size()) : urls.size();
+        hiddenCount = urls.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
             // A final copy of the index is needed because the click handler captures it.
             final int position = i;
             ImageView imageView = new ImageView(getContext());
@@ -121,4 +174,22 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        // Drawn after the children, so the label lies on top of the last thumbnail.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                scrimPaint);
+        labelPaint.setTextSize(last.getHeight() * LABEL_SCALE);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText expects the baseline; this shift puts the middle of the text at centerY.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, labelPaint);
+    }
 }
